The recording indicator counts seconds for as long as it runs, but it has no notion of a maximum length. A voice screen that wants to cap messages has to run its own timer next to the view's, and the two can disagree about when a second has passed. I would like to give the indicator an optional limit: once that many seconds are counted, it stops by itself and tells the screen, which can then end the recording. Screens should also be able to read how many seconds were counted. Screens that set no limit must behave exactly as they do today.

Today the count lives entirely inside the `tick` runnable. Every `FRAME` milliseconds it bumps `frame`, and every `1000 / FRAME` frames (ten, with `FRAME` at 100) it bumps `second` and rebuilds `secondText`, then posts itself again. The only exits from that chain are `stop()`, which clears `running` and removes the callback, and the `running` check at the top of the runnable. Nothing inside the view ever ends a count. The view is also the only place that knows the exact second boundary, yet callers cannot read `second` because it is private.

The chat screen drives the view with `start()`, `stop()` and `clear()` around a recording, and the settings screen calls `start()`, `stop()` and then `setSecond("0s")`. A screen that wants to cap a voice message has to keep its own timer for that. That timer drifts against the view's frame-based count, so the indicator can show "59s" while the cap has already fired, or "61s" before it does. Putting the limit in the view and firing it on the same frame that shows the final second keeps the text and the stop in agreement.

I will add `setMaxSecond(int, OnMaxSecondListener)`. It takes a limit in seconds and a listener, and a value of 0 or less means no limit. The listener is a small nested interface whose single method receives the second at which the view stopped. I prefer a listener over a plain boolean "limit reached" getter, because the screen has to act at that moment to stop the recorder, and polling would bring back exactly the second timer I am trying to remove. I also considered reusing `stop()` from inside the runnable. But `stop()` removes callbacks, and inside the running tick nothing of ours is pending. Clearing `running` and returning without posting ends the chain just as cleanly, and it keeps `stop()` free of listener logic. A manual stop should not report that the limit was reached.

The check sits right after `second++` and `secondText = second + "s"`, so the text already reads the final value when the view stops. The view calls `invalidate()` so that frame is drawn, then calls the listener, then returns. It calls the listener last on purpose: the listener may call `start()` straight away. `start()` removes `tick`, resets the count, sets `running` and posts a fresh tick, and because our runnable returns without posting, no second chain is left running. A listener that calls `stop()` or `clear()` is harmless too, since `running` is already false.

An example with `setMaxSecond(60, l)`. With the current lines, at frame 600 `second` becomes 60, the text becomes "60s", and the chain goes on, giving "61s" at frame 610 and more after that. With the new lines, frame 600 sets "60s", clears `running`, invalidates, calls `l.onMaxSecond(60)` and posts nothing more. The bars stay at the frame-600 wave, just as after `stop()`. With no call to `setMaxSecond`, `maxSecond` stays 0. The condition `maxSecond > 0 && second >= maxSecond` is then never true, and the tick behaves exactly as before. Both existing screens keep their behaviour without any change.

Changing the limit mid-count is a real case. If a screen lowers the limit to 5 while the count shows 8s, the comparison uses `>=`, so the count stops at the next full second, 9, instead of running on forever past a value it will never equal exactly. I will say so in the setter's comment. A negative limit is clamped to 0 so it cannot mean anything odd. The limit and listener survive `start()`, `stop()` and `clear()`. A screen sets them once and each new recording is capped the same way, and it has to pass 0 to lift the limit.

Reading the length is the other half of the need. When the user stops manually, the screen still wants to know how long the message is, for example to throw away clips that are too short. A `getSecond()` that returns the private `second` gives that without parsing `secondText`. That matters because `secondText` may have been replaced through `setSecond(String)`, as the settings screen does with "0s". `getSecond()` reports the counted seconds: it is reset by `start()` and `clear()`, and frozen by `stop()` or by the limit.

The comments need updating too. The class comment describes start, stop and clear, and it should also mention the limit. The `start()` comment says the bars animate "until stop()", and now they also stop at the limit. The comment on `stop()` stays true as written. The listener runs on the main thread, because `tick` is posted with `postDelayed` on the view, and I note that in the interface comment.

A test should pin down several things. With a limit of 2, the listener fires once with 2 after twenty frames, and `getSecond()` returns 2. No further frames are posted. A listener that calls `start()` gets a clean count from 0s with only one chain running. With no limit, the count passes any value. `stop()` before the limit never calls the listener.

@@ -12,11 +12,19 @@
  * Recording indicator of the voice-record screens: a row of level bars moving on both sides of the
  * elapsed seconds ("3s"). start() restarts the count at 0s and animates the bars, stop() freezes
  * them and the count, clear() flattens the bars and shows 0s again. The settings screen style
- * (SetisSetting(true)) draws the seconds under the bars, in dark text.
+ * (SetisSetting(true)) draws the seconds under the bars, in dark text. An optional limit
+ * (setMaxSecond) stops the bars and the count by itself once that many seconds have passed and
+ * tells a listener, so a recording cannot run on forever.
  */
 public class VoiceView extends View {
 	private static final int BARS = 6;
 	private static final long FRAME = 100;
+
+	/** Told when a running count reaches the limit set with setMaxSecond(). */
+	public interface OnMaxSecondListener {
+		/** Called on the main thread right after the view stopped itself at {@code second}. */
+		void onMaxSecond(int second);
+	}
 
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +34,9 @@
 	private int second;
 	/** Animation frames since start(); ten frames make one second. */
 	private int frame;
+	/** Seconds after which a running count stops by itself; 0 means no limit. */
+	private int maxSecond;
+	private OnMaxSecondListener maxSecondListener;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -38,6 +49,15 @@
 			if (frame % (1000 / FRAME) == 0) {
 				second++;
 				secondText = second + "s";
+				if (maxSecond > 0 && second >= maxSecond) {
+					// The limit ends the chain like stop(); the listener may start() again.
+					running = false;
+					invalidate();
+					if (maxSecondListener != null) {
+						maxSecondListener.onMaxSecond(second);
+					}
+					return;
+				}
 			}
 			invalidate();
 			postDelayed(this, FRAME);
@@ -72,7 +92,23 @@
 		textPaint.setColor(isSetting ? Color.DKGRAY : Color.WHITE);
 	}
 
-	/** Restarts the count at 0s and animates the bars until stop(). */
+	/**
+	 * Stops a running count by itself once it reaches maxSecond seconds and then calls listener
+	 * (which may be null). 0 or less removes the limit. The limit is kept across start(), stop()
+	 * and clear(). A new limit applies from the next full second; a count already past it stops
+	 * there.
+	 */
+	public void setMaxSecond(int maxSecond, OnMaxSecondListener listener) {
+		this.maxSecond = Math.max(0, maxSecond);
+		this.maxSecondListener = listener;
+	}
+
+	/** Seconds counted since the last start() or clear(), frozen by stop() or the limit. */
+	public int getSecond() {
+		return second;
+	}
+
+	/** Restarts the count at 0s and animates the bars until stop() or the setMaxSecond() limit. */
 	public void start() {
 		removeCallbacks(tick);
 		second = 0;
